The new-high-score name page only accepts names typed with multi-tap on the digit keys. The joystick's up, down and right directions do nothing there, so a player on a handset without a numeric keypad, or one who prefers the joystick, cannot enter a name. Name entry should also work with the joystick. Up and down should change the current letter, wrapping around the letters and digits, and right should start the next letter. Digit keys must keep working as they do now, the 8-character limit must still hold, and the page should briefly explain the joystick controls.

Page 11 handles input in the case 11 branch of update. Select submits the name through settingsStore.insertEntry when the name is not empty. The right softkey cancels, and the left softkey deletes the last character and sets lastKey to -1. After that come ten near-identical blocks, one for each digit bit from 1 to 0x200. Each block either appends the first character of its asciiTable or cycles the last character, depending on lastKey and nameCursorTimer. No other bit is tested on this page, so directional input is simply ignored.

Other pages suggest which bits are probably the joystick directions. On pages 3, 7, 8 and 12, mask 0x400 pages back and 0x800 pages forward. The main menu uses 0x404 and 0x900 for previous and next. On the sound page, 0x2000 raises the volume and 0x1000 lowers it. So 0x400 and 0x800 are most likely up and down, and 0x2000 is right, separate from the digit bits that multi-tap uses. Select is 0x4020, and the submit test already excludes 0x20, so the fire bit 0x4000 keeps submitting. None of the new bits collide with the existing page 11 handling.

I plan a simple scheme that needs no new state beyond a character table. A static string joystickChars holds a to z and then 0 to 9, in lower case like the asciiTable arrays, because paint upper-cases the name anyway. Up moves the last character one step forward in that string and down moves it one step back, wrapping at both ends. Right appends the first character of the table as long as the name is shorter than 8. This keeps the 8-character limit in one obvious place.

The stepping goes into a small helper, stepNameChar, which takes the step amount so up and down share one body. I considered building the joystick onto the existing multi-tap machinery with charPosition and the per-key tables. That would tie the joystick to a particular digit key's table and to the nameCursorTimer window, and neither makes sense for a direction key. Looking up the current last character with indexOf is stateless and always agrees with what is on screen, even after the left softkey deletes or a digit key changes the character.

The helper has two edge cases. If the name is empty, there is nothing to step, so it appends the first table character; up or down on an empty name therefore produces "a". The last character can also be missing from the table, because the 1 key can produce '.' or '-'. In that case indexOf returns -1 and the helper replaces that character with the first table entry instead of computing an index from -1. That keeps wrapping well defined: only an index found in the table is ever moved by the step.

I have to think about how the two input methods interact. If the player taps 2 to get 'a', presses up to get 'b', and then taps 2 again within the window, the present logic sees lastKey == 2 and a live timer. It would advance charPosition to 1 and write 'b' over the character the joystick just set, which looks like the key did nothing. To avoid that, every joystick action sets lastKey to -1, exactly as the left softkey delete already does. The next digit press then appends a fresh character. nameCursorTimer is left alone because it only matters while lastKey matches or the name is 8 characters long.

The 8-character limit needs a check too. Right only appends while sEnteredName.length() is below 8. Up and down never change the length, except on an empty name, where one character is added, which is still under the limit. A full 8-character name can still have its last character changed with up and down. That matches what multi-tap already allows at length 8 while its window is open.

Here is an example. With the name "ab", pressing up today leaves "ab". With the new lines, indexOf('b') gives 1, the step makes it 2, and the name becomes "ac". Pressing down on "ab" gives "aa". Pressing down on "a" steps index 0 to -1, which wraps to the last index, 35, so the name becomes "9". With the name "x." from the 1 key, pressing up finds no '.' in the table and gives "xa". Pressing right on "abcdefgh" does nothing because the length is already 8.

For the screen, the page currently shows "YOU HAVE A NEW" at y 180, "HIGH SCORE ..." at y 194 and "ENTER YOUR NAME" at y 240. I will add two short hint lines in the gap, "UP/DOWN: LETTER" and "RIGHT: NEXT", centred at x 150 like the headline above, at y 210 and 222. Body font 2 has a line height of 8 and its code list includes '/' and ':', so both lines should render and finish before the prompt at 240. Players would otherwise have no way to learn that the joystick works here.

A few comments need updating. The javadoc on sEnteredName says the multi-tap logic holds the name to 8 characters; that is no longer the only path, so it should mention the joystick as well. The comment that opens the case 11 branch describes only multi-tap, so it gains a clause about the joystick. The new table and helper get comments in the same javadoc style as the neighbouring fields and methods. Nothing outside page 11 changes. Submission, cancel, insertEntry and the stored format of names are untouched, and other classes still read the other fields exactly as before.

A test should pin down a few behaviours. Up and down wrap between 'a' and '9'. An empty name receives 'a' from either direction. A character outside the table is reset to 'a'. Right stops at 8 characters. A digit key pressed right after a joystick step appends instead of overwriting. Select via the fire bit still submits a joystick-entered name, and the existing multi-tap example of two quick presses of bit 4 still gives 'b'.

@@ -122,7 +122,8 @@
 	 */
 	private static Vector textLines;
 	/**
-	 * Name being typed on page 11, held to at most 8 characters by the multi-tap logic.
+	 * Name being typed on page 11, held to at most 8 characters by the multi-tap and joystick
+	 * logic.
 	 */
 	private static StringBuffer sEnteredName;
 	private static GameCanvas parentCanvas;
@@ -168,6 +169,12 @@
 	private static char asciiTable9[] = {
 		'w', 'x', 'y', 'z', '9'
 	};
+	/**
+	 * Characters the joystick steps through on page 11: up moves forward and down moves back,
+	 * wrapping at both ends. Kept lower case like the multi-tap tables, since the name is drawn
+	 * upper case.
+	 */
+	private static String joystickChars = "abcdefghijklmnopqrstuvwxyz0123456789";
 	protected static SettingsStore settingsStore;
 	/**
 	 * Slot 1 draws headings, the highlighted menu entry and softkey labels, slot 0 the other menu
@@ -563,6 +570,9 @@
 					nameCursorTimer--;
 				bmfFont[2].drawString(g, "YOU HAVE A NEW", 150, 180, 17, true);
 				bmfFont[2].drawString(g, "HIGH SCORE ...", 150, 194, 17, true);
+				// Joystick hints for handsets without a keypad, between the headline and the prompt.
+				bmfFont[2].drawString(g, "UP/DOWN: LETTER", 150, 210, 17, true);
+				bmfFont[2].drawString(g, "RIGHT: NEXT", 150, 222, 17, true);
 				bmfFont[2].drawString(g, "ENTER YOUR NAME", 100, 240, 20, true);
 				bmfFont[2].drawString(g, sEnteredName.toString().toUpperCase(), 120, 266, 20, true);
 				// The cursor is placed 7 pixels per character after the name's start at x 120.
@@ -941,7 +951,8 @@
 			}
 			
 			case 11: {
-				// multi-tap name entry: repeated presses of the same key within the timer cycle through its characters
+				// multi-tap name entry: repeated presses of the same key within the timer cycle through its characters;
+				// the joystick can also enter the name one character at a time
 				if(((GameCanvas.currentKeys & 0x4020) != 0) && (GameCanvas.currentKeys & 0x20) == 0 && sEnteredName.length() > 0) {
 					name = sEnteredName.toString();
 					sEnteredName.setLength(0);
@@ -956,6 +967,22 @@
 				// Deletes the last character, and lastKey of -1 makes the next key press append.
 				if((GameCanvas.currentKeys & 0x8000) != 0 && sEnteredName.length() > 0) {
 					sEnteredName.setLength(sEnteredName.length() - 1);
+					lastKey = -1;
+				}
+				// Joystick entry: mask 0x2000 starts a new character while under 8, and masks 0x400
+				// and 0x800 step the last character forward or back through joystickChars. lastKey
+				// of -1 makes a following digit key append instead of cycling over the character
+				// the joystick has just set.
+				if((GameCanvas.currentKeys & 0x2000) != 0 && sEnteredName.length() < 8) {
+					sEnteredName.append(joystickChars.charAt(0));
+					lastKey = -1;
+				}
+				if((GameCanvas.currentKeys & 0x400) != 0) {
+					stepNameChar(1);
+					lastKey = -1;
+				}
+				if((GameCanvas.currentKeys & 0x800) != 0) {
+					stepNameChar(-1);
 					lastKey = -1;
 				}
 				if((GameCanvas.currentKeys & 1) != 0) {
@@ -1300,6 +1327,31 @@
 		}
 	}
 	
+	/**
+	 * Steps the last character of the name on page 11 by the given amount through joystickChars,
+	 * wrapping at both ends. An empty name gets the first character instead, and a last character
+	 * that is not in the table, such as '.' or '-' from the 1 key, is replaced by the first one.
+	 * Example: "ab" stepped by 1 gives "ac", and "a" stepped by -1 gives "9".
+	 */
+	private static void stepNameChar(int step) {
+		if(sEnteredName.length() == 0) {
+			sEnteredName.append(joystickChars.charAt(0));
+			return;
+		}
+		int last = sEnteredName.length() - 1;
+		int index = joystickChars.indexOf(sEnteredName.charAt(last));
+		if(index < 0) {
+			index = 0;
+		} else {
+			index += step;
+			if(index < 0)
+				index = joystickChars.length() - 1;
+			else if(index > joystickChars.length() - 1)
+				index = 0;
+		}
+		sEnteredName.setCharAt(last, joystickChars.charAt(index));
+	}
+	
 	private static void drawTopNames(Graphics g) {
 		// Rows are 13 pixels apart from y 170, and a slot is skipped when its name or score is
 		// null.
